The video list can only be made enabled or disabled when its adapter is created, so a screen that needs to lock or unlock the rows later must build a new adapter and lose its loaded items. Let the enabled state be switched on a live list. Rows already on screen should follow without reloading their covers, and rows shown later should match.

The header comment says it plainly: the enabled and bottom-layout flags are fixed at construction. The full bind hands isEnabled to the row's panel through getVideoPanel3().setEnabled(isEnabled), and nothing offers a way to alter that value afterwards. VideoViewViewModel passes its isScrollEnabled as that constructor argument, so the value reflects a state of the screen that can plausibly change while the list is alive. To follow such a change today, the caller would need a fresh adapter and would have to feed it all the data again.

A bare setter on the field is not enough, because rows already bound keep the old value until something rebinds them. Calling notifyDataSetChanged would reach them, but it is heavy for one boolean: every visible row would get its bean set as the tag again and its cover requested again through GlideUtil.load. On a screen of videos that risks a visible flicker, and probably disturbs whatever the panel is showing. RecyclerView has payloads for exactly this case, so I announce a range change carrying a private marker object and handle that marker in the three-argument onBindViewHolder, where only the panel's enabled state is touched.

Take ten items in an adapter built with true. Today there is no call that turns the rows off, so the panel of row 3 stays enabled for as long as the adapter lives. With the new method, setEnabled(false) stores the value and notifies positions 0 to 9 with the marker. If row 3 is on screen, its payload list contains the marker, so its panel gets setEnabled(false) and the bind ends there, with no tag write and no cover load. A row that scrolls in afterwards arrives with an empty payload list, goes through super to the ordinary bind, and picks up false from the same field. A second setEnabled(false) returns at once and notifies nobody.

RecyclerView does not promise to deliver payloads; it may drop them for a holder that is not attached. That is harmless here, since the fallback is the full bind and that reads the current field too. An empty list gives a range of zero items, which RecyclerView ignores, and later items bind with the stored value. As with any notify call, the method must not be called while RecyclerView is computing a layout. I leave the bottom-layout flag as it is, because it probably changes the layout of the panel and would deserve its own look. The header comment has to be corrected, as it would otherwise still claim that both flags are fixed.

A test should pin down three things: that a change notifies the whole range once with a payload, that an unchanged value notifies nothing, and that a bind with the marker alters the panel's enabled state while leaving its tag alone. A bind with an empty payload list should still do the complete work, including the cover.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of video rows, binding each VideoInfoDataBean into the row's
- * VideoViewPanel3 and loading its cover into the thumbnail. The enabled and bottom-layout flags
- * are fixed at construction and applied to every row. The data only grows, through setData or
+ * VideoViewPanel3 and loading its cover into the thumbnail. The bottom-layout flag is fixed at
+ * construction, while the enabled flag can be switched later through setEnabled; both are applied
+ * to every row. The data only grows, through setData or
  * addMoreData, until removeData clears it. setData refreshes everything, while addMoreData reports
  * only the appended range.
  */
@@ -27,6 +28,9 @@
     private Context mContext;
     private Point mScreenPoint = new Point();
     private List<VideoInfoDataBean> mVideoListBean = new ArrayList<>();
+    // Marks a change that concerns only the enabled state of a row.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private boolean isEnabled;
 
     private boolean isShowBottomLayout;
@@ -56,6 +60,29 @@
         holder.getVideoPanel3().setEnabled(isEnabled);
 
         GlideUtil.load(mContext, mVideoListBean.get(position).getVideoCover(), holder.getCoverView());
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewListAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLED)) {
+            // The row already shows its video, so the data and the cover are left alone.
+            holder.getVideoPanel3().setEnabled(isEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Switches the enabled state of every row. Rows on screen are updated without reloading their
+     * video data or cover; rows bound later pick up the new state. Passing the current state does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     @Override
